Reading the public configuration counter only hands the raw number to the callback. An app that keeps the counter from an earlier session has to do its own bookkeeping to learn whether the device's public configuration changed since then. Once the callback returns, the command object keeps nothing of what it read. We want to optionally give the command a previously known counter value. After a successful read, a caller should be able to ask what was read and whether it differs from the known value, including from inside the callback. Existing usage must behave exactly as today.

Today the command is built from a product and an `MLCommandCallback<Integer>`. `completion` decrypts the response, converts it with `toInt`, and passes the result straight into `callback.result`. Nothing is kept on the object. `read` sets `actionType` and queues the command, and `write` always reports `MLCannotWriteException`. The counter exists so that apps can tell whether the public configuration moved on. Yet the comparison against a remembered value is left entirely to the caller, and the command cannot be asked anything after the fact.

I want a small, opt-in feature that fits this command's own job. A second constructor takes an `int` known counter next to the product and callback. A getter returns the value from the last successful read. A query answers whether that value differs from the known one. The existing constructor stays as it is, and the new one delegates to it with `this(product, commandCallback)` before storing the known value. That way product and callback are set up in exactly one place.

I considered a different callback type, such as a `MLCommandCallback<Boolean>` that receives "changed or not" directly. That looks tempting, but the inherited `callback` field is also used by code in this class that I do not want to fork: the catch in `read` and the rejection in `write`. Base classes probably call it as well on transport failures. Swapping its type or leaving it null for one constructor would risk null dereferences there. Keeping the Integer callback for every path and adding query methods on the command leaves all existing error routing untouched.

Ordering inside `completion` matters. At present `toInt` and `callback.result` sit in one expression inside the try. I split this into three steps: compute the value into an `Integer`, store it in `readCounter`, then call the callback with it. Storing before the callback means a caller can call `isConfigurationChanged()` from inside its own callback, which is the natural place to react. The surrounding try/catch keeps its meaning. If `toInt` throws, nothing is stored and the callback receives the exception as before. If the callback itself throws, the catch still calls it a second time with the error, and a further exception is still swallowed. I extend the comment there to explain why the value is stored first.

When `decryptResponse` yields an exception, the first branch runs and the counter is not touched. Without more care, a command object reused for a second read could report the value from an earlier read after the second one fails. So `read` clears `readCounter` right after setting `actionType` and before queueing. The existing comment about setting `actionType` before queueing stays true. If `queueCommand` throws, the callback gets the error as today and the getter returns null, which is accurate.

The query needs defined behaviour when it cannot answer. I choose `IllegalStateException` in two cases: when no known counter was given, because the old constructor was used, and when no read has completed. Returning false in those cases would silently claim "unchanged", which is the worst possible wrong answer for an app deciding whether to resync. The getter simply returns null when nothing has been read, and its Javadoc says so. The comparison uses `Integer.equals`, so boxed values are compared by value, not by identity.

Some examples. Today, with the counter on the device at 5, the callback receives 5 and nothing else remains. After the change, a command built with known counter 5 and reading 5 still delivers 5 to the callback; `getCounter()` returns 5 and `isConfigurationChanged()` returns false. If the device reads 6, the callback gets 6, and inside it `isConfigurationChanged()` already returns true. A command built with the old constructor that reads 6 gives 6 to the callback and 6 from `getCounter()`. Calling `isConfigurationChanged()` on it throws `IllegalStateException` with "No known counter to compare with".

Nothing in the validation path changes. `isValid` keeps its support check, its license check and its assignment of `setting` exactly as they are. The feature only acts once a read has actually been decrypted. `write` keeps rejecting with `MLCannotWriteException` through the callback. The new methods go after it, so that method's body is untouched.

Documentation needs a few touches so that it stays true. The class Javadoc gains a sentence on comparing with a value from an earlier read. The `completion` Javadoc, which says it will return an int, now also says the value is kept on the command. The new fields and the new constructor get Javadoc in the same style as the existing parameter descriptions, with the colon-separated `@param` lines.

One assumption to confirm is that `toInt` returns an `int` (or an `Integer`), which the existing callback contract suggests. Assigning its result to an `Integer` local relies on that. I also assume the names `knownCounter`, `readCounter`, `getCounter` and `isConfigurationChanged` do not collide with members of `BaseMemoryInteraction` or `BaseCommand`. That is probably so, but it still has to be checked when compiling.

Tests should cover the following:
- A successful read with a matching known counter reports false, and a differing one reports true.
- `isConfigurationChanged()` already gives the right answer when called from inside the callback.
- The old constructor still delivers the Integer, and the query throws `IllegalStateException`.
- A decrypt failure leaves `getCounter()` null and makes the query throw.
- A `toInt` failure reaches the callback as the error with nothing stored.
- Calling `read` a second time on a command that read before clears the stored value until the new completion arrives.

@@ -10,8 +10,21 @@
 
 /**
  * Read the public configuration counter
+ * <br /><br />
+ * A counter value stored from an earlier read can be given to the constructor, and after a successful read
+ * {@link #isConfigurationChanged()} tells whether the value read differs from it.
  */
 public class PublicConfigurationCounter extends BaseMemoryInteraction {
+
+    /**
+     * Counter value the caller knew before this read, or null if none was given
+     */
+    private Integer knownCounter;
+
+    /**
+     * Counter value from the last successful read, or null if no read has completed
+     */
+    private Integer readCounter;
 
     /**
      * Read the counter
@@ -25,9 +38,21 @@
     }
 
     /**
+     * Read the counter and compare it with a value known from an earlier read
+     * @param product : Product to read from
+     * @param knownCounter : Counter value stored from an earlier read
+     * @param commandCallback : Callback for completion. On success, will return int, on fail will return exception.
+     *                        {@link #isConfigurationChanged()} can already be called from inside the callback.
+     */
+    public PublicConfigurationCounter(MLProduct product, int knownCounter, MLCommandCallback<Integer> commandCallback) {
+        this(product, commandCallback);
+        this.knownCounter = knownCounter;
+    }
+
+    /**
      * @see BaseCommand#completion(ClientDevice, MLProduct, byte[])
      * <br /><br />
-     * <b>Will return an int</b>
+     * <b>Will return an int</b>, which is also kept and available from {@link #getCounter()}
      */
     @Override
     public void completion(ClientDevice device, MLProduct product, byte[] value) {
@@ -40,8 +65,11 @@
         else {
             try {
                 // toInt errors go to the callback as the error; a second exception thrown by the
-                // callback is swallowed.
-                callback.result(this.toInt(decrypted.data), null);
+                // callback is swallowed. The value is stored before the callback runs so that
+                // isConfigurationChanged can be used inside it.
+                Integer counter = this.toInt(decrypted.data);
+                this.readCounter = counter;
+                callback.result(counter, null);
             }
             catch (Exception e) {
                 try {
@@ -82,6 +110,8 @@
     public void read(MLProduct product) {
         // This must be set before queueing, since execute branches on actionType.
         actionType = MemoryActionType.read;
+        // Forget any earlier value so a failed read is not mistaken for a fresh one.
+        readCounter = null;
         try {
             product.getManager().queueCommand(this);
         }
@@ -100,4 +130,26 @@
         // the caller.
         this.callback.result(null, new MLCannotWriteException());
     }
+
+    /**
+     * @return Counter value from the last successful read, or null if no read has completed
+     */
+    public Integer getCounter() {
+        return readCounter;
+    }
+
+    /**
+     * Whether the counter read differs from the known counter given to the constructor
+     * @return true if the values differ, false if they are equal
+     * @throws IllegalStateException if no known counter was given or no read has completed
+     */
+    public boolean isConfigurationChanged() {
+        if (knownCounter == null) {
+            throw new IllegalStateException("No known counter to compare with");
+        }
+        if (readCounter == null) {
+            throw new IllegalStateException("Counter has not been read");
+        }
+        return !knownCounter.equals(readCounter);
+    }
 }
